The reading types "Standard", "Faast" and "Enhanced" each have a matching order, order popup and video reading value in the event values. Nothing connects a type to those values, though. Callers have to choose the right string themselves, and the placed-order dialog writes "Standard Order Popup" as a literal for the page name. A wrong or misspelled choice goes unnoticed and ends up as a different event value. Callers need one dependable way to turn a reading type into its related order, popup and video reading values, and to check whether a string is a known reading type at all.

Today this class only holds strings. The nested EventValue class defines the three reading type values `standard`, `faast` and `enhanced` next to `faastOrderPopup` ("Faast Order Popup") and `FAAST_ORDER` ("Faast Order"). It also holds the standard and enhanced equivalents and the three video reading values. The names follow one clear pattern: a reading type, then "Order", "Order Popup" or "Video Reading". The class itself never expresses that pattern. Every caller that knows the reading type still has to pick the matching constant by hand.

That is a gap in this file's own job. The file exists so that event strings are written once and reused. But the placed-order dialog puts the literal "Standard Order Popup" into the page name map instead of using a constant. It probably does this because nothing maps the current reading type to the popup name. A typo there, or a faast flow that reuses the standard literal, would quietly send the wrong value. The file's own comments already warn how close some of these strings are, so hand-picking among them is exactly where mistakes slip in.

I want EventValue to answer three questions for a reading type: which order value, which order popup value and which video reading value belong to it. It should also say whether a string is one of the three reading types. The lookups live in EventValue because every value involved is defined there. Callers can then write CtEvents.EventValue plus the lookup, the same way they already reach CtEvents.Keys.name.

I considered a switch on the reading type. The AccountDeleted comment says switch labels need final constants, and these are final, so it would compile. But a switch on a null String throws a NullPointerException, and these methods should treat null like any other unknown value. So I use a small private helper that calls `equals` on the constant: `standard.equals(type)`, then `faast`, then `enhanced`. That ordering can never throw for null. It also matches the file's repeated advice to compare with `equals()` on the exact value. The helper takes the three candidate answers, so each public lookup becomes a single line that names its three constants in type order. Adding a fourth reading type later then means changing the helper and each lookup. I also considered an enum. It would change how callers reach these values and would add a second representation of strings that already exist, which is more than this need calls for.

The match is exact and case-sensitive on purpose. "Standard" maps to "Standard Order" through `STANDERD_ORDER`. "standard" or "Standard " with a trailing space maps to null. That is the same strictness the rest of the file asks for: the header comment says near-identical names differ, and `TutorialScreen` keeps its trailing space for that reason. Trimming or ignoring case here would contradict that guidance and could hide a caller that passes the wrong string.

Some worked values. Under the present code, a caller holding "Faast" has no helper and must write `FAAST_ORDER` or a literal itself. With the change, the order lookup for "Faast" returns "Faast Order", and the popup lookup returns "Faast Order Popup". For "Standard" the popup lookup returns the same "Standard Order Popup" text the dialog currently hardcodes, so switching that caller would keep its event value. "Premium", the empty string and null all return null from every lookup, and the reading-type check returns false for them.

Returning null for unknown input is a deliberate choice over throwing. These values feed analytics maps, and an unknown type should not crash a purchase screen. A null return still lets the caller tell "no matching value" apart from a real one. The reading-type check is built on the same helper, so it cannot disagree with the three lookups.

Nothing existing changes. No field is renamed, retyped or given a new value. The top-level constants such as `JoinChatRoom`, `LeftSession`, `Offer_Applied` and `PAGE_NAME` stay exactly as they are. Every caller that reads a field today gets the same string. The new members are static methods in the nested class, and there is also a private helper that Kotlin and Java callers cannot reach. The comments do have to change. The file header describes the class purely as string constants, and the EventValue Javadoc describes it as grouped final string values. Both now need to mention the lookups. The three reading type constants get a short comment saying they are the inputs the lookups accept.

A test should cover each of the three reading types against each of the three lookups, which gives nine expected strings. It should check that the results are equal to the existing constants, not to copied literals. It should also pass null, the empty string, a lower-case "faast" and "Standard " with a trailing space, and confirm null from every lookup and false from the reading-type check. One more case is worth pinning: `liveChat`, a valid event value but not a reading type, gives null. That guards against the helper ever growing a loose fallback.

I am leaving the callers alone here. Moving the placed-order dialog off its literal is an obvious next step, but it belongs with that dialog, not with this file.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants in four groups: top-level names plus the nested classes Actions,
- * EventValue and Keys. At runtime only the values matter. Fields declared final with a literal are
+ * EventValue and Keys. EventValue also offers small lookups that map a reading type value to its
+ * matching order, order popup and video reading values, returning null for any other input. At
+ * runtime only the values matter. Fields declared final with a literal are
  * compile-time constants that Java inlines into code using them, so changing one means recompiling
  * that code. The non-final ones are read from this class at runtime, and any code can reassign
  * them. Several names map to identical or near-identical strings, so compare with equals() on the
@@ -126,7 +128,9 @@
 
     /**
      * Final string values grouped under CtEvents.EventValue; some match a top-level constant, as
-     * liveChat and spinWheel do.
+     * liveChat and spinWheel do. The static lookups at the end turn a reading type (standard,
+     * faast or enhanced) into its order, order popup or video reading value, using exact equals()
+     * matching.
      */
     public static class EventValue {
         public static final String PushEnabled = "Push Enabled";
@@ -145,6 +149,10 @@
         public static final String messagesTab = "Messages Tab";
         public static final String myTickets = "My Tickets";
 
+        /**
+         * The three reading types accepted by the lookups below; matching is exact and
+         * case-sensitive, so "standard" or "Standard " are not reading types.
+         */
         public static final String standard = "Standard";
         public static final String faast = "Faast";
         public static final String enhanced = "Enhanced";
@@ -195,6 +203,55 @@
 
         public static final String forgotPassword="Forgot Password";
 
+        /**
+         * Returns true only if type equals standard, faast or enhanced exactly; null gives false.
+         */
+        public static boolean isReadingType(String type) {
+            return pick(type, standard, faast, enhanced) != null;
+        }
+
+        /**
+         * Returns the order value for a reading type, such as "Faast Order" for "Faast", or null
+         * if type is not one of standard, faast or enhanced.
+         */
+        public static String orderFor(String type) {
+            return pick(type, STANDERD_ORDER, FAAST_ORDER, ENHANCED_ORDER);
+        }
+
+        /**
+         * Returns the order popup value for a reading type, such as "Faast Order Popup" for
+         * "Faast", or null if type is not one of standard, faast or enhanced.
+         */
+        public static String orderPopupFor(String type) {
+            return pick(type, standardOrderPopup, faastOrderPopup, enhancedOrderPopup);
+        }
+
+        /**
+         * Returns the video reading value for a reading type, such as "Faast Video Reading" for
+         * "Faast", or null if type is not one of standard, faast or enhanced.
+         */
+        public static String videoReadingFor(String type) {
+            return pick(type, standardVideoReading, faastVideoReading, enhancedVideoReading);
+        }
+
+        /**
+         * Compares with equals() on the constant side so that a null type yields null rather than
+         * throwing.
+         */
+        private static String pick(String type, String forStandard, String forFaast,
+                                   String forEnhanced) {
+            if (standard.equals(type)) {
+                return forStandard;
+            }
+            if (faast.equals(type)) {
+                return forFaast;
+            }
+            if (enhanced.equals(type)) {
+                return forEnhanced;
+            }
+            return null;
+        }
+
     }
     /**
      * Final strings grouped under CtEvents.Keys; the field names are Java identifiers, and the
